The launch screen always tells the next screen that it was opened from the app icon. It also throws away anything else the launching intent carried. If this entry screen is started from somewhere else, for example another in-app screen or a shortcut that sets its own "entry" value and extra data, that context is lost. The setup wizard gets no source at all. The launch source and the launching intent's extras should reach whichever screen opens next, with "app_icon" kept as the default. This should also hold when the activity is re-delivered a new intent.

Today `launchAppIconEntry` takes the main intent from `RemoteConfigUtil.INSTANCE.getMainIntent(this)`, sets its flags and then unconditionally calls `intent.putExtra("entry", "app_icon")`. The value is a literal, so the destination always believes the user tapped the launcher icon, whoever actually started this activity. `launchSetupWizard` builds a fresh `Intent` with only a class and flags. The wizard therefore receives no launch source at all, and none of the extras of the intent that opened this screen.

This activity is not only started from the launcher. Another screen in the app creates an explicit `Intent` for `SetupActivity` and starts it. Anything such a caller wants to hand through this splash and onboarding flow, whether a different entry value or extra payload, stops here. That is the gap: the activity routes to the next screen but behaves as a dead end for launch context.

What I want is simple. The entry value comes from the launching intent when it carries one, and falls back to "app_icon" otherwise. The other extras of the launching intent are copied onto whichever intent `openNextScreen` ends up starting. That applies to both branches, the main entry and the setup wizard, so the source is not lost just because the keyboard is not yet enabled and selected.

I will name the key and the default once, as private constants `EXTRA_ENTRY` and `ENTRY_APP_ICON`, rather than repeating string literals in two launch paths. Both stay private, so nothing outside changes. The value written stays "entry"/"app_icon" when nothing else is given, so anything downstream that already keys on that pair keeps working.

One helper, `resolveEntrySource`, reads `getStringExtra(EXTRA_ENTRY)` from `getIntent()`. It treats null and the empty string as absent, because an empty source is no more useful than none. A second helper, `applyLaunchSource`, merges extras and sets the entry. I considered a plain `target.putExtras(getIntent())`, which is what the API suggests first. But that would let an incoming key overwrite an extra that the remote-config main intent already sets for itself, silently changing what the main screen receives. Instead I copy the incoming bundle, lay the target's own extras over it with `putAll`, and install the result with `replaceExtras`. Extras the target intent already holds therefore win on key clashes, and incoming ones only fill gaps. The entry is written last in every case, as it was before, so even a target that had its own "entry" still ends up with the resolved source, matching the old override behaviour. This needs `android.os.Bundle` imported.

When the merge happens, the incoming bundle is null or empty for a normal launcher tap. In that case I skip the merge entirely and only put the entry, so the target's extras are untouched. The `getIntent()` null check is defensive but cheap. `new Bundle(incoming)` is a shallow copy, so the original intent is not mutated.

There is a second way the source can go stale. If the activity is re-delivered an intent, for example through `CLEAR_TOP` or single-top handling, `getIntent()` keeps returning the original one. I add an `onNewIntent` override that calls `super` and then `setIntent(intent)`, so a later `openNextScreen` forwards the newest launch context. The base class probably leaves `onNewIntent` overridable. That should be checked when compiling, but calling `super` first keeps whatever it does.

In `launchAppIconEntry` the flags line stays as it is and the literal `putExtra` is replaced by `applyLaunchSource(intent)`. I also rewrite its comment, which currently says the entry extra marks the launch as coming from the app icon; that would no longer be always true. In `launchSetupWizard` the call sits right before `startActivity`, after the `CLEAR_TOP | NEW_TASK` flags. The flags and the finish guard are unchanged.

Two examples. A launcher tap delivers an intent with no extras. Before, the main intent gets entry "app_icon" and the wizard intent gets nothing. After, the main intent still gets entry "app_icon", and the wizard intent now also gets entry "app_icon" and nothing else. A caller that starts this activity with entry "shortcut" and an extra "theme" of "neon" sees a bigger difference. Before, the main intent carries entry "app_icon" and no "theme". After, it carries entry "shortcut" and "theme" "neon", unless the remote-config intent already defines "theme", in which case its own value stays. The wizard intent carries the same two extras.

Tests should pin down several things. With no extras, the forwarded entry is exactly "app_icon" on both branches, and with an empty-string entry it falls back to "app_icon". A supplied entry wins over the default. An incoming extra never overwrites a same-named extra already present on the main intent. An unrelated incoming extra arrives on the wizard intent. After `onNewIntent` with a different entry, the next `openNextScreen` forwards the new value rather than the first one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,14 @@
     private static final String TAG = SetupActivity.class.getSimpleName();
 
     /**
+     * Extra key naming where the launch came from. A caller that starts this activity may set it,
+     * and it is forwarded to whichever screen opens next.
+     */
+    private static final String EXTRA_ENTRY = "entry";
+    /** Entry value used when the launching intent names no source of its own. */
+    private static final String ENTRY_APP_ICON = "app_icon";
+
+    /**
      * Both checks must pass. A keyboard that is enabled but not currently selected still counts as
      * not set up, so the user goes to the setup wizard.
      */
@@ -84,6 +93,7 @@
         // CLEAR_TOP with NEW_TASK reuses an existing wizard instance in its task, removing the
         // activities above it, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        applyLaunchSource(intent);
         startActivity(intent);
         // The isFinishing guard skips a second finish call when the activity is already closing.
         if (!isFinishing()) {
@@ -93,10 +103,11 @@
 
     private void launchAppIconEntry() {
         // The target screen is chosen by remote config rather than fixed here. The entry extra
-        // marks the launch as coming from the app icon.
+        // carries the launch source, which is the app icon unless the launching intent names
+        // another one, and other extras of the launching intent are passed along.
         Intent intent = RemoteConfigUtil.INSTANCE.getMainIntent(this);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.putExtra("entry", "app_icon");
+        applyLaunchSource(intent);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // addParentStack places MainActivity's declared parent activities ahead of the intent, so
@@ -107,6 +118,34 @@
         finish();
     }
 
+    /**
+     * Returns the launch source named by the intent that started this activity, falling back to
+     * the app icon when none is given.
+     */
+    private String resolveEntrySource() {
+        final Intent launchIntent = getIntent();
+        final String entry = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_ENTRY);
+        return entry == null || entry.isEmpty() ? ENTRY_APP_ICON : entry;
+    }
+
+    /**
+     * Copies the extras of the launching intent onto the next screen's intent and sets its entry
+     * extra. Extras the target intent already holds win over incoming ones with the same key.
+     */
+    private void applyLaunchSource(final Intent target) {
+        final Intent launchIntent = getIntent();
+        final Bundle incoming = launchIntent == null ? null : launchIntent.getExtras();
+        if (incoming != null && !incoming.isEmpty()) {
+            final Bundle merged = new Bundle(incoming);
+            final Bundle own = target.getExtras();
+            if (own != null) {
+                merged.putAll(own);
+            }
+            target.replaceExtras(merged);
+        }
+        target.putExtra(EXTRA_ENTRY, resolveEntrySource());
+    }
+
     @Override
     public void onLanguagePickerCompleted() {
         // Clearing the first-open flag also stops both the picker and onboarding from being
@@ -179,6 +218,13 @@
     @Override
     public void onPrepare() {
         com.elrelin.neonledkeyboard.base.utils.ActivityUtils.prepare(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launching intent so the source forwarded to the next screen matches it.
+        setIntent(intent);
     }
 
     @Override
